The text download methods always decode the response body with the platform default charset, even when the server's Content-Type header says otherwise. A page served as EUC-KR (or any non-default encoding) comes back as broken characters in alert messages and XML text. Text downloads should honour the charset the server declares. Callers should also be able to force a particular charset on an HttpClient instance when the header is missing or wrong, and an unknown charset name should be rejected up front. Responses without a declared charset should keep decoding exactly as they do today.

Two methods here turn raw response bytes into a String. getTextDownload collects the stream into a ByteArrayOutputStream and calls sw.toString() with no argument. getXMLTextDownload wraps the stream in an InputStreamReader built without a charset. Both therefore decode with the platform default. The comments above those lines say so openly. One says the bytes are "decoded once at the end with the platform default charset". The other says "the default charset is used".

The server's own statement about the encoding is never consulted. HttpURLConnection exposes the Content-Type header through getContentType(), and a header such as "text/xml; charset=EUC-KR" tells us exactly how to read the body. Ignoring it is the whole cause of the problem. Korean text sent in a legacy encoding and decoded as the default charset (UTF-8 on Android) turns into replacement characters. In the program this reaches the alert message that the main activities fetch with getTextDownload.

So I want three things. First, the declared charset should be used when present. Second, an instance-level override should be available for servers that declare nothing or the wrong thing. Third, the old behaviour should stay whenever neither applies.

The precedence is: an explicitly configured charset first, then the charset parameter of Content-Type, then the platform default. I keep the override on the instance, a new private charsetName field with a setter and getter. The class already keeps per-instance state such as xmlPath, path and the current connection, and callers create their own HttpClient and reuse it. I considered adding a charset parameter to the download methods instead. That would double the public surface, and every call site would have to thread the name through. The setter keeps every existing signature intact.

A small private helper, resolveCharset, applies the precedence. It reads httpURLConnection.getContentType() and splits the value on ";". It skips the media type and looks for a parameter that begins with "charset=", compared case-insensitively through regionMatches. That avoids pulling in a Locale just for toLowerCase. If the value is wrapped in double quotes, the quotes come off.

The helper then asks Charset.isSupported whether the runtime knows the name. Only a supported, non-empty name is returned. Otherwise it returns null, which the callers take to mean "use the platform default". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names like "utf 8". I catch that around the check and log it with the same LogManager call the file uses everywhere. A malformed header then degrades to today's behaviour instead of failing the download.

The helper runs only after the response code has been checked against HTTP_OK, inside the same block that opens the stream. By then the connection field has just been replaced by openConnection, so it refers to the live response.

The setter validates eagerly. Null or a blank string clears the override. Any other name is trimmed and must pass Charset.isSupported, or the setter throws IllegalArgumentException naming the charset; an illegal name throws the same family of exception from isSupported itself. Without this, a typo would only surface at download time. ByteArrayOutputStream.toString(String) and the InputStreamReader constructor would throw UnsupportedEncodingException, an IOException, and the existing catch blocks would swallow it. The caller would then get an empty string with only a debug log to explain it. Failing at configuration time is far easier to notice.

At the decode sites the change is small. getTextDownload becomes "resolve, then sw.toString(charset) if non-null, else sw.toString()". Keeping the no-argument call for the null case guarantees the default path is byte-for-byte what it is now. The comment must also change, because it would otherwise still claim the platform default is always used. The remark about multibyte characters staying intact across 1024-byte chunks remains true, since decoding still happens once at the end.

getXMLTextDownload builds its InputStreamReader with the resolved charset when there is one. Line splitting, the appended "\n" per line and the close logic in finally stay exactly as they are. Its comment is reworded the same way. The file header gains a sentence on how text responses are decoded, so the class summary does not mislead.

Some things stay out of scope. XMLAction also builds strings from chunks, but its StringBuffer is never returned or used, so the charset cannot affect any caller. Both getXMLDownload overloads hand the URL to crypt.aesCbc, which fetches and decodes on its own. That lies outside this class, so the charset option does not apply there, and the note on setCharsetName names only the two text methods. Nothing about request URLs, query parameters, the MAC token or timeouts changes.

Two examples make the difference concrete. Suppose a response arrives with Content-Type "text/plain; charset=EUC-KR" and a body holding Korean text encoded as EUC-KR. Today getTextDownload returns a string full of U+FFFD replacement characters, because those bytes are not valid UTF-8. With the new lines, resolveCharset returns "EUC-KR" and the method returns the proper Korean text.

Now suppose the header is just "text/xml", or the header is absent. Then resolveCharset returns null, and both methods call exactly the constructors they call today, so the result is identical. If a caller has set the override to "UTF-8" and the server says EUC-KR, the override wins. A header of `charset="utf-8"` with quotes resolves to utf-8.

Tests should pin down the precedence and the fallbacks. A test server returning an EUC-KR body with a matching header should decode correctly. The same body with no charset parameter should decode exactly as sw.toString() does. A quoted charset value and a mixed-case "Charset=" prefix should both be recognised. A malformed value such as "utf 8" should fall back without throwing. The override should beat the header. setCharsetName(null) and setCharsetName("  ") should both restore header-driven behaviour. setCharsetName with an unknown name should throw IllegalArgumentException rather than leaving a later download to return "". For getXMLTextDownload, the trailing newline per line should still be present under a non-default charset.

@@ -5,7 +5,9 @@
  * and each fetch method disconnects that connection in its finally block. Request URLs combine the
  * real_server string resource, a per-program path chosen by setXmlPath and query parameters added
  * by getXmlActionPath. Most fetch methods log failures and return an empty string, while
- * getXMLDownload(URL) lets them reach the caller.
+ * getXMLDownload(URL) lets them reach the caller. Text responses are decoded with the charset set
+ * through setCharsetName, else the charset declared in the Content-Type header, else the platform
+ * default.
  */
 package com.vallevel.android.common.net;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +49,9 @@
 	URL url = null;
 	HttpURLConnection httpURLConnection = null;
 	AesCbcPKCS5Padding crypt = new AesCbcPKCS5Padding();
+	// Character set forced on text responses; null means the charset declared in the
+	// Content-Type header is used, or the platform default when the server declares none.
+	private String charsetName = null;
 
 
 	//url 자체로 연걸하는 함수.
@@ -68,6 +74,60 @@
 		if (httpURLConnection != null) {
 			httpURLConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Forces the character set used by getTextDownload and getXMLTextDownload to decode response
+	 * bodies. Passing null or a blank name restores the default behaviour, which uses the charset
+	 * declared in the Content-Type header and falls back to the platform default.
+	 *
+	 * @throws IllegalArgumentException if the name is not a charset supported by this runtime
+	 */
+	public void setCharsetName(String charsetName) {
+		if(charsetName == null || charsetName.trim().equals("")) {
+			this.charsetName = null;
+			return;
+		}
+		String name = charsetName.trim();
+		if(!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported charset: " + name);
+		}
+		this.charsetName = name;
+	}
+
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	// Picks the charset for the current response: the one set through setCharsetName first,
+	// then a supported charset parameter of the Content-Type header; null means the platform
+	// default.
+	private String resolveCharset() {
+		if(charsetName != null) {
+			return charsetName;
+		}
+		String contentType = httpURLConnection.getContentType();
+		if(contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String value = param.substring("charset=".length()).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if(!value.equals("") && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalArgumentException e) {
+					LogManager.getInstance().d(TAG,  Log.getStackTraceString(e));
+				}
+			}
+		}
+		return null;
 	}
 
 	//url 자체로 연걸하는 함수.
@@ -83,15 +143,16 @@
 				in = httpURLConnection.getInputStream();
 				int ret = 0;
 				// Bytes are collected in 1024-byte chunks and decoded once at the end with the
-				// platform default charset, so multibyte characters split across chunks stay
-				// intact.
+				// charset from resolveCharset (the platform default when it gives none), so
+				// multibyte characters split across chunks stay intact.
 				ByteArrayOutputStream sw = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				while ((ret = in.read(buf, 0, 1024)) != -1) {
 					sw.write(buf, 0, ret);
 				}
 				in.close();
-				result = sw.toString();
+				String charset = resolveCharset();
+				result = (charset != null) ? sw.toString(charset) : sw.toString();
 			}
 
 		} catch (FileNotFoundException e) {
@@ -122,8 +183,12 @@
 			if(response_code == HttpURLConnection.HTTP_OK) {
 				in = httpURLConnection.getInputStream();
 				// readLine drops line terminators, so a \n is appended after each line; a
-				// non-empty result always ends with a newline, and the default charset is used.
-				br = new BufferedReader(new InputStreamReader(in));
+				// non-empty result always ends with a newline. The charset comes from
+				// resolveCharset, and the platform default is used when it gives none.
+				String charset = resolveCharset();
+				br = (charset != null)
+						? new BufferedReader(new InputStreamReader(in, charset))
+						: new BufferedReader(new InputStreamReader(in));
 				String s;
 				StringBuffer sw = new StringBuffer();
 				while((s = br.readLine()) != null) {
